LoggingCallback is attached to many frequent futures: settings and sync updates, offline position updates, preset intensity changes and camera checks. Most of its kinds only check the outcome's type and drop it. Even so, several of them read static state on other classes on every call and throw the value away: the permission list, and the screencast service state for kind 2. Each read costs a class initialization check and pulls those classes into the callback path. The ignore-only kinds should cost no more than their type check. Every result, exception and log message must stay as it is today.

Today `accept` is one switch over `kind` with twenty numbered branches and a default. About half of them do nothing visible. They cast `obj` to `Throwable` or to `Void`, store it in a local that is never read, and return. Kinds 3, 5, 6, 8, 9, 11 and 13 also copy `StreamPermissions.PERMISSIONS` into a local `permissions` that is never used. The error-logging kinds 4, 7, 10 and 12 do the same before calling `Logger2.logError`. Kind 2 reads `ScreencastHostService.serviceState` into `state`, never looks at it, and then sets `streamConfig.isScreencast`.

These reads are dead code, but they are not free. Java keeps the unused local, so each one becomes a real static field access on another class. On Android that access first checks whether the class is initialized. The first time, it also resolves and initializes the class, which for the service class means loading it into whatever path first completes a stream config update. A JIT may drop the dead load, but it generally cannot drop the initialization check, because initialization has side effects it must preserve.

The cost matters because of where this callback sits. Kind 6 handles settings updates that recurse with `remaining - 1`, and also handles sync results. Kind 0 runs for every bedtime settings apply and fetch. Kinds 16 and 17 sit on preset intensity updates, which follow a user dragging a control. Kind 14 sits on offline position updates. So these branches run often, and the ones that touch the permission list pay for it every time.

The fix I want has two parts. First, the dead static reads go entirely. Second, the kinds that only cast and return are grouped under shared case labels, one group per cast type. The `Throwable` group holds 0, 1, 3, 6, 9, 14, 18 and 19, now that 3, 6 and 9 no longer differ from the others. The `Void` group holds 5, 8, 11, 13 and 17. Case 2 keeps its cast and its in-place mutation. Cases 4, 7, 10 and 12 keep their cast and their exact `logError` text. Cases 15, 16 and the default are not touched.

Grouping does not change how dispatch works, since a dense switch is already a table jump. What it does is remove about a dozen duplicate branch bodies, so `accept` becomes noticeably smaller. A smaller method is more likely to fit an inliner's size budget at the future-callback call sites. I treat that as a probable side benefit. The certain gain is that the hot no-op kinds now run a single checkcast and return.

The code suggests an alternative: an early `if` before the switch that returns for a set of ignorable kinds. I reject it because the casts carry behaviour. `(Void) obj` throws `ClassCastException` for any non-null value. `(Throwable) obj` throws for anything that is not a throwable. Callers may depend on those exceptions reaching the future machinery. An early return would have to repeat the right type test per kind, which is the switch again in a worse shape. Keeping the casts inside the grouped branches preserves each kind's exact failure mode at no extra cost.

I also considered sharing one instance per kind, since every call site allocates a new `LoggingCallback(n)`. That would mean touching the callers or adding factory methods. It is also a different kind of change from making `accept` itself cheap, so I leave it alone.

Here is the first example. `new LoggingCallback(6).accept(new IllegalStateException())` today checks the cast, loads `StreamPermissions.PERMISSIONS` with an initialization check, stores it in a dead local, and returns. After the change it checks the cast and returns. `new LoggingCallback(5).accept("done")` throws `ClassCastException` today before the permission read is reached, and it throws the same exception from the same cast afterwards.

The second example is kind 2. With a real `StreamConfig`, today it reads `serviceState`, possibly initializing the service class, and sets `isScreencast` to true. Afterwards it only sets the flag. With `null`, today the cast passes, the service state is read, and a `NullPointerException` is thrown on the field write. Afterwards the same `NullPointerException` comes from the same write, without the detour.

The one observable difference is class initialization. `StreamPermissions` and `ScreencastHostService` are no longer initialized as a side effect of a callback firing. The permission class very probably just builds a constant array. The service field is probably plain state that the service itself updates. Still, I need to check that neither static initializer does work that something else silently relies on this callback to trigger. If one did, that would be a hidden coupling worth fixing on its own.

Some other pieces have to change with the code. Without the `permissions` and `state` locals, the imports of `PermissionDescriptor` and `ScreencastHostService` have nothing left to serve, so they go. The comment saying kind 0 is the `requestCameraId` failure handler stays, now placed above the grouped labels, with wording noting that camera-id failures are dropped along with the other ignored failures. The comment explaining that a `Void` cast succeeds only for null moves above the `Void` group, where it now covers all five kinds. The class comment's "do nothing" is refined to say these kinds only cast the value and read no other class's state.

The order of case labels inside a switch has no effect on behaviour, so moving 14, 18 and 19 up next to 0 and 1, and 17 up next to 5, is safe. The default branch still catches every kind above 19 or below 0 and still builds its thumbnail message from `error.getMessage()`. Kind 15's null check and kind 16's `logException` call are not touched.

A test should sweep every kind from 0 to 19 plus one negative and one large value. For each it should feed a throwable, `null` and an unrelated object, then assert the same outcome as before. The `Throwable` group returns quietly for a throwable or `null` and throws `ClassCastException` for a string. The `Void` group accepts only `null`. Kind 2 flips `isScreencast` on the passed config and throws `NullPointerException` for `null`. Kinds 4, 7, 10 and 12 emit exactly their current messages. The default still fails on a `null` throwable when it calls `getMessage`.

@@ -1,13 +1,12 @@
 /*
- * A ValueConsumer whose kind chooses how a future's outcome is handled. Most kinds accept the
- * value and do nothing. Several log a fixed error message, kind 15 logs a warning with or without
- * a cause, and kind 2 marks a StreamConfig as a screencast.
+ * A ValueConsumer whose kind chooses how a future's outcome is handled. Most kinds only cast the
+ * value to the type they expect and do nothing else; they share grouped branches and read no other
+ * class's state, since they run on frequent futures. Several log a fixed error message, kind 15
+ * logs a warning with or without a cause, and kind 2 marks a StreamConfig as a screencast.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.livecreation.controller.StreamConfig;
-import com.google.android.libraries.youtube.livecreation.screencast.ScreencastHostService;
-import com.google.android.libraries.youtube.rendering.ui.permissions.PermissionDescriptor;
 
 public final class LoggingCallback implements ValueConsumer {
     private final int kind;
@@ -19,86 +18,55 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
+            // Kinds that only check the value's type and then drop it share one branch per type,
+            // so the frequent no-op outcomes pay for a single cast and touch no other class.
             // Kind 0 is the failure handler passed by requestCameraId, so camera-id failures are
-            // dropped here.
-            case 0: {
+            // dropped here along with the other ignored failures.
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+            case 14:
+            case 18:
+            case 19: {
                 Throwable error = (Throwable) obj;
                 return;
             }
-            case 1: {
-                Throwable error = (Throwable) obj;
+            // A cast to Void succeeds only for null, so these success kinds expect a null
+            // result.
+            case 5:
+            case 8:
+            case 11:
+            case 13:
+            case 17: {
+                Void result = (Void) obj;
                 return;
             }
             case 2: {
                 StreamConfig streamConfig = (StreamConfig) obj;
-                int state = ScreencastHostService.serviceState;
                 // Changes the passed config in place rather than returning a new one.
                 streamConfig.isScreencast = true;
                 return;
             }
-            case 3: {
-                Throwable error = (Throwable) obj;
-                PermissionDescriptor[] permissions = StreamPermissions.PERMISSIONS;
-                return;
-            }
             case 4: {
                 Throwable error = (Throwable) obj;
-                PermissionDescriptor[] permissions = StreamPermissions.PERMISSIONS;
                 Logger2.logError("Failed to save the live stream state in PDS.");
-                return;
-            }
-            case 5: {
-                // A cast to Void succeeds only for null, so these success kinds expect a null
-                // result.
-                Void result = (Void) obj;
-                PermissionDescriptor[] permissions = StreamPermissions.PERMISSIONS;
-                return;
-            }
-            case 6: {
-                Throwable error = (Throwable) obj;
-                PermissionDescriptor[] permissions = StreamPermissions.PERMISSIONS;
                 return;
             }
             case 7: {
                 Throwable error = (Throwable) obj;
-                PermissionDescriptor[] permissions = StreamPermissions.PERMISSIONS;
                 Logger2.logError("Failed to save the current timestamp in PDS.");
-                return;
-            }
-            case 8: {
-                Void result = (Void) obj;
-                PermissionDescriptor[] permissions = StreamPermissions.PERMISSIONS;
-                return;
-            }
-            case 9: {
-                Throwable error = (Throwable) obj;
-                PermissionDescriptor[] permissions = StreamPermissions.PERMISSIONS;
                 return;
             }
             case 10: {
                 Throwable error = (Throwable) obj;
-                PermissionDescriptor[] permissions = StreamPermissions.PERMISSIONS;
                 Logger2.logError("Can't write to ProtoDataStore");
-                return;
-            }
-            case 11: {
-                Void result = (Void) obj;
-                PermissionDescriptor[] permissions = StreamPermissions.PERMISSIONS;
                 return;
             }
             case 12: {
                 Throwable error = (Throwable) obj;
-                PermissionDescriptor[] permissions = StreamPermissions.PERMISSIONS;
                 Logger2.logError("Failed to clear the CreateIngestionResponse in PDS.");
-                return;
-            }
-            case 13: {
-                Void result = (Void) obj;
-                PermissionDescriptor[] permissions = StreamPermissions.PERMISSIONS;
-                return;
-            }
-            case 14: {
-                Throwable error = (Throwable) obj;
                 return;
             }
             case 15: {
@@ -117,18 +85,6 @@
                 Logger2.logException("Failed update hasSeenScreencastTooltip.", (Throwable) obj);
                 return;
             }
-            case 17: {
-                Void result = (Void) obj;
-                return;
-            }
-            case 18: {
-                Throwable error = (Throwable) obj;
-                return;
-            }
-            case 19: {
-                Throwable error = (Throwable) obj;
-                return;
-            }
             default: {
                 // Kinds above 19 (or negative) land here; getMessage needs a non-null throwable.
                 Throwable error = (Throwable) obj;
